Give the ad its own reward listeners back when GoogleRewardInterceptor is released. Today release clears the kept listener but leaves the wrapper in the ad's fields, so a reward earned afterwards never reaches the app, and whatever each field held before is lost for good. After release, every field we took over should hold what it held before, unless someone has set a new listener since. Rewards through those fields then go straight to the app and are no longer reported by us. Intercepting again with the same interceptor should likewise undo the earlier takeover first.

The interceptor takes over an ad by writing one wrapping listener into every RewardListener-typed field of the object that held the app's listener. The wrapper does not own the app's listener. It reads the rewardListener property when a reward arrives, forwards to it with a safe call, and then calls grantReward. That indirection is what lets release drop the app's listener by setting the property to null.

The trouble is that release only does half of the undoing. It calls super.release() and nulls the property, but the ad still has the wrapper in its fields. The ad is the app's object and can outlive our interest in it. If the user earns a reward after release, the ad calls the wrapper, the safe call finds null, and the app hears nothing. A user who has watched the ad to the end does not get what was promised, and nothing in the app hints at why.

A concrete case: the holder has two RewardListener fields, first holding A and second holding B, and the search yields A. The present loop calls field.set for both, so both hold the wrapper W, and B is recorded nowhere. After release, a reward through first reaches W, which forwards to nobody and calls grantReward; a reward through second does the same. With the new code, first holds A again and second holds B again, so each reward goes directly to the listener the app installed, and grantReward is not involved.

The loop also writes the wrapper into fields that were null. I keep that, because changing which fields are taken over is a separate question, but it means null has to be remembered as a legitimate earlier value. Restoring such a field writes null back, which is why the remembered listener is nullable and why I record fields rather than only listeners.

The cheapest alternative would be to stop clearing rewardListener, or to let the wrapper capture the app's listener directly. Either would keep rewards flowing after release, but the wrapper would stay in the ad and go on calling grantReward for an interceptor that is finished, and the interceptor would stay reachable from the ad. It would also do nothing for B. Writing back the value of kept listener A into every field is no better, since it would put A where B or null used to be. Remembering each field with its own earlier value is the smallest record that is actually correct.

Restoring must not trample on the app. Between interception and release the app or the SDK may have put a new listener C into a field. So each ReplacedField also knows the wrapper that was written, and restore only acts when the field still holds that very object, compared by identity. If first holds C at release, it keeps C; if it holds W, it gets A.

The record must not keep an ad alive either. The interceptor would otherwise hold a strong reference to the holder from interception until release, which is a poor trade for something that only matters while the ad exists. I keep the holder in a WeakReference. If it has been collected, there is no object left to repair and restore simply returns. The earlier listeners are held strongly, as the kept one already is, and the list is emptied after restoring, so release still lets go of them.

There is a related problem when createRewardListener runs a second time for the same ad. The field then holds W, so the search probably finds W and it becomes the kept listener. W reads the property, gets W, and calls itself until the stack gives out. Restoring at the start of createRewardListener removes that: first holds A again before the search begins, A is found, and a fresh wrapper goes in. If the second call is for a different ad, the first ad gets its own listeners back too, instead of forwarding to a kept listener that now belongs to another ad. The price is that the first ad is no longer reported by this interceptor, which I think is right once it has moved on.

Order matters in two places. When taking over a field, I remember the earlier value before writing the wrapper. Should the write throw, the exception still leaves createRewardListener as it does now, and the fields already changed can still be repaired later; the one that failed does not hold the wrapper, so restore leaves it alone. In release, I restore after super.release() and before clearing rewardListener, so a reward arriving through the wrapper during the restoring still finds the app's listener.

One stubborn field should not stop the rest from being repaired. Each restore therefore runs inside JsonUtils2.runCatching, the same guard the wrapper uses around the app's callback. It also means that rewardListener is cleared even when a write back fails. I expect such failures to be rare, because the same Field object has already been made accessible and written once.

The comment on the kept listener already says that creation and release may happen on different threads, so a plain mutable list needs protection. Both the takeover and the restoring synchronize on the list itself, which means release sees either none of a takeover's fields or all of them. I deliberately do not hold the lock during the search. If release finishes before a takeover starts, that late takeover stays in place, as it does today; preventing it is about the interceptor's lifecycle and not about undoing what was done.

One limit remains. If the SDK has copied the wrapper out of the field into some other place before release, restoring the field does not reach that copy. Such a copy behaves as it does now: it forwards nothing and calls grantReward. Whether that happens in practice has to be checked against the SDK, and I note it beside the forwarding call so nobody assumes otherwise. Another consequence is that an exception from the app's listener after release is no longer caught by the wrapper, which is simply how the ad behaves without us.

Tests should use a small holder class with several RewardListener fields. After interception all of them hold the returned wrapper; after release they hold A, B and null respectively, and a reward through the first reaches A exactly once without grantReward. A further test sets C before release and expects C to survive. Another intercepts the same holder twice, sends one reward, and expects A to be called once and the fields to return to their first values on release.

@@ -3,12 +3,15 @@
  * RewardListener inside the ad, keeps it in rewardListener, and writes a wrapping listener into
  * every RewardListener-typed field of the object that held it. The wrapper forwards each reward to
  * the kept listener and then calls grantReward. createRewardItem works out the reward item later
- * on the main dispatcher and hands it over through setRewardItem, and release clears the kept
- * listener.
+ * on the main dispatcher and hands it over through setRewardItem. Every overwritten field is
+ * remembered together with the listener it held, and release writes those listeners back before it
+ * clears the kept one.
  */
 package p.haeg.adnetwork
 
 import android.os.RemoteException
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import kotlinx.coroutines.launch
 
 internal class GoogleRewardInterceptor(
@@ -23,6 +26,12 @@
      */
     @Volatile
     private var rewardListener: RewardListener? = null
+
+    /**
+     * The fields that were overwritten with the current wrapper. The list is also the lock for its
+     * own contents, because creation and release may run on different threads.
+     */
+    private val replacedFields = mutableListOf<ReplacedField>()
 
     override fun dispatchReward(
         rewardListener: RewardListener?,
@@ -62,7 +71,13 @@
         return null
     }
 
+    /**
+     * Wraps the listener found in the ad. An earlier interception by this object is undone first,
+     * so only the ad passed last carries a wrapper.
+     */
     override fun createRewardListener(ad: Any): RewardListener? {
+        // Without this the search could find our own wrapper, which would then forward to itself.
+        restoreReplacedFields()
         val result = ReflectionHelper.findObjectWithOwner<RewardListener>(
             id = ReflectionId.UNCACHEABLE,
             listenerType = RewardListener::class.java,
@@ -74,7 +89,9 @@
         // Forwards the reward to the original listener, then reports it
         val listener = RewardListener { rewardItem ->
             JsonUtils2.runCatching {
-                // A failure in the app's listener is caught here, so grantReward still runs.
+                // A failure in the app's listener is caught here, so grantReward still runs. After
+                // release the kept listener is gone, so a wrapper that is still referenced from
+                // outside the restored fields forwards nothing.
                 rewardListener?.onUserEarnedReward(rewardItem)
             }
             grantReward()
@@ -82,24 +99,78 @@
         if (result != null) {
             // Fields are replaced only on the holder. When nothing was found, the wrapper is still
             // returned but not installed anywhere.
-            result.holder?.let { container ->
-                container.javaClass.declaredFields.forEach { field ->
-                    field.isAccessible = true
-                    if (field.type == RewardListener::class.java) {
-                        field.set(
-                            result.holder,
-                            listener
-                        )
-                    }
-                }
-            }
+            result.holder?.let { container -> replaceListenerFields(container, listener) }
         }
         return listener
     }
 
+    /**
+     * Writes the wrapper into every RewardListener-typed field of the holder and remembers what
+     * each field held before, which may be null or differ from the kept listener.
+     */
+    private fun replaceListenerFields(holder: Any, wrapper: RewardListener) {
+        synchronized(replacedFields) {
+            holder.javaClass.declaredFields.forEach { field ->
+                field.isAccessible = true
+                if (field.type == RewardListener::class.java) {
+                    // Remembered before the write, so no overwritten field can go unrecorded.
+                    replacedFields.add(
+                        ReplacedField(
+                            holder = holder,
+                            field = field,
+                            original = field.get(holder) as RewardListener?,
+                            wrapper = wrapper
+                        )
+                    )
+                    field.set(holder, wrapper)
+                }
+            }
+        }
+    }
+
     override fun release() {
         super.release()
+        // Before the kept listener is cleared, so a reward arriving meanwhile still reaches the app.
+        restoreReplacedFields()
         rewardListener = null
+    }
+
+    /**
+     * Gives every remembered field its earlier listener back and forgets the fields.
+     */
+    private fun restoreReplacedFields() {
+        synchronized(replacedFields) {
+            replacedFields.forEach { replacedField ->
+                JsonUtils2.runCatching {
+                    // A field that cannot be written must not stop the others from being restored.
+                    replacedField.restore()
+                }
+            }
+            replacedFields.clear()
+        }
+    }
+
+    /**
+     * One overwritten field. The holder is referenced weakly, so remembering it does not keep the
+     * ad alive.
+     */
+    private class ReplacedField(
+        holder: Any,
+        private val field: Field,
+        private val original: RewardListener?,
+        private val wrapper: RewardListener
+    ) {
+
+        private val holderRef = WeakReference(holder)
+
+        fun restore() {
+            val holder = holderRef.get() ?: return
+            // A listener that was set after the interception is left in place.
+            if (field.get(holder) === wrapper) {
+                field.set(holder, original)
+            }
+        }
+
     }
 
     companion object {
